When a passenger has several bookings under way, the main screen only deals with one. Updates for any other booking that already has a driver are thrown away while a tracking card is up. When the tracked ride ends, the plain form returns, although another driver may be on the way. Bookings that have a driver should stay reachable: the menu should offer each one that is not on screen, and when a card goes away or its driver can't be loaded, the next should take over by itself. A booking that is over must never get a card.

The screen holds a single slot, trackedBookingId, and trackingUpdated decides who gets it. After the check for finished bookings, one condition turns away everything else: if the slot is taken, or the booking has no driver, the method returns. That is right for keeping a single card on screen, but it also means that the update itself is forgotten. Nothing records that another booking with a driver exists.

Take bookings 9 and 12. Booking 9 gets its driver first, so trackedBookingId is 9. An update for 12 arrives with a driver; trackedBookingId is not null, so the method returns. Then 9 arrives as Done: stopTracking is posted, the slot becomes null and the form is visible again. Booking 12 has a driver, yet the passenger looks at an empty booking form until 12 happens to send another update. How long that takes depends on the server and the driver, not on the passenger.

The second half of the gap is choice. Whichever booking is heard of first takes the card, and that may well be a ride for tomorrow, while the driver for today's ride is already near. The passenger has no way to look at the other one. The menu has four fixed entries, wallet, history, mobokey and logout, and none of them changes the card.

So the cure is to remember. I keep a map, activeBookings, from booking ID to the latest update of every booking that has a driver, including the one on screen. Keeping the tracked booking in the same map matters for switching: when the passenger moves from 9 to 12, 9 has to be offered in turn, and its newest data is already there. A queue holding only the waiting bookings would need 9 to be put back by hand, with whatever stale data the card started from.

A Kotlin LinkedHashMap suits this because writing to an existing key leaves its place alone. Bookings therefore stand in the order they were first heard of, and the menu does not reshuffle each time a driver's status changes. I considered ranking by status, so that the ride furthest along goes first, but that rests on an order of the statuses which nothing in these lines defines. With the menu at hand, a plain and predictable order is enough.

With the map in place, trackingUpdated becomes bookkeeping. A finished booking leaves the map; one whose driver has been taken away leaves it too; any other is stored, and tracking starts only if the slot is free. An update without a driver for the booking on screen still leaves its card alone, as it does now, but that booking is no longer offered once the passenger switches away. The map needs a real key, so an update without a booking ID is dropped.

Replaying the example: 9 is stored and tracked, 12 is stored and nothing else happens on screen. When 9 arrives as Done it leaves the map, and the posted block clears the card and calls trackNextBooking, which finds 12 as the first entry and fetches its driver. The passenger sees the form for the length of that fetch and then the card for 12, with no further update needed. With only booking 9 in play, the map is empty at that point and the form simply stays, which is the present outcome.

Removal stays posted, because every observer is meant to see the final update before the card goes. There is now a window, though, in which the slot can change between posting and running: the passenger may pick another booking from the menu, or the final update may come twice and the first block may already have moved on to 12. Today a second run does no harm. With a successor on screen it would tear down the wrong card, so the posted block first checks that the slot still holds the booking that ended.

The profile fetch needs the same care. At present its callback never asks whether the booking is still wanted. If 9 ends while its driver is being fetched, the slot is cleared and the late answer still goes on to build a card for a finished ride. Once a successor can be fetching at the same time, that becomes two cards on one screen. The callback therefore returns early when trackedBookingId is no longer its own ID. It also returns when tracking is already set, which covers going from 9 to 12 and quickly back to 9, where two answers for 9 can be outstanding.

A failed fetch currently frees the slot so that a later update can try again, and I want to keep that. Moving straight to the next booking is natural here, but if the failed one stayed in the map, two bookings with failing profiles would hand the slot back and forth for ever. So the failed booking is taken out first; every failure shrinks the map and the chain must end. Its next update with a driver puts it back. A passenger who switches to 12 and hits a failure lands on the first remaining booking, usually the one just left. If the activity is finishing, trackNextBooking does nothing.

For the menu, the new entries go after the fixed ones, so positions 0 to 3 keep their meaning and the existing branches are untouched. With 9 on screen and 12 waiting, the list has five entries and position 4 opens 12; with no other active booking it has exactly the present four. The card's handler already calls showMenu, so the choice is reachable from the card as well as from the form. The IDs are read once when the menu opens, so an entry can't come to mean a different booking while updates arrive behind it.

That snapshot can go out of date, and switchTracking deals with it. If 12 has ended while the menu was open, it is gone from the map and the choice does nothing. If 12 has meanwhile taken the screen because 9 ended, choosing it also does nothing, rather than rebuilding the same card. Otherwise stopTracking clears the old card and the driver of the chosen booking is fetched. I reuse stopTracking as it stands, since it already resets the handler, the slot and the form together.

The entries need a label. A wording of their own would call for a new string resource, with its translations, outside this class. The existing booking_details title followed by the booking ID, so "12" at the end for booking 12, tells the rides apart and stays localized. The ID is not the friendliest name for a ride, but it is a field these lines already rely on, and the pickup address can replace it later if somebody wants that.

Tests should pin down the handover: 9 and 12 both with drivers, 9 Done, and the driver of 12 is requested without another update. Beyond that I would check that 12 ending while it waits removes its menu entry and leaves the card for 9 alone, that a repeated Done for 9 does not remove the card for 12, that a late profile for an ended booking shows nothing, and that two failing profiles stop after one attempt each. The class comments that describe the menu and the tracking have to say the same things.

@@ -3,8 +3,10 @@
  * for service, pickup time and route details, a car picker and a Book button all write their
  * choices into the shared BookingManager. book chains the choice of payment method, booking
  * creation and payment. Booking updates from the notification centre swap the form for a driver
- * tracking card and back, and trackedBookingId keeps one booking tracked at a time. On start the
- * screen also asks the server for existing bookings so that active ones are tracked.
+ * tracking card and back, and trackedBookingId keeps one booking tracked at a time. The other
+ * bookings with a driver wait in activeBookings: the menu offers them, and the next one takes the
+ * screen when the tracked one ends. On start the screen also asks the server for existing bookings
+ * so that active ones are tracked.
  */
 package driver.insoftdev.androidpassenger.userInterface.activities
 
@@ -61,7 +63,8 @@
 
 /**
  * Main screen after login: pickup and destination search, service, pickup time, route details and
- * car choice, a menu, and the driver tracking card while a booking is under way.
+ * car choice, a menu, and the driver tracking card while a booking is under way. With several
+ * bookings under way, the menu switches the card between them.
  */
 class SimpleMainActivity : BaseActivity() {
     private lateinit var root: ConstraintLayout
@@ -82,6 +85,11 @@
      * fetch, so later updates can't start a second card.
      */
     private var trackedBookingId: Int? = null
+    /**
+     * The latest update of every booking under way that has a driver, by booking ID, the tracked
+     * one included. The order is that in which the bookings were first heard of.
+     */
+    private val activeBookings = LinkedHashMap<Int, Booking_Obj>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +144,10 @@
         trackActiveBookings()
     }
 
-    /** Bookings already under way when the screen opens are tracked, so their updates bring up the card. */
+    /**
+     * Bookings already under way when the screen opens are tracked, so their updates bring up the
+     * card or, while another booking has it, an entry in the menu.
+     */
     private fun trackActiveBookings() {
         // Method 0 is GET; because a path is set, the request carries the company and token
         // headers.
@@ -288,19 +299,25 @@
     }
 
     /**
-     * The index in the callback follows the list order: 0 wallet, 1 history, 2 mobokey, 3 logout.
+     * The index in the callback follows the list order: 0 wallet, 1 history, 2 mobokey, 3 logout,
+     * then one entry for each active booking whose card isn't on screen.
      */
     private fun showMenu() {
-        SimpleListDialog().show(listOf(
+        // Read once, so each entry keeps its booking while updates arrive behind the open menu.
+        val otherBookings = activeBookings.keys.filter { it != trackedBookingId }
+        val bookingTitle = Localization.capitalizeEachWord(R.string.booking_details)
+        val entries = listOf(
             Localization.capitalizeEachWord(R.string.wallet),
             Localization.capitalizeEachWord(R.string.history),
             Localization.capitalizeEachWord(R.string.mobokey),
-            Localization.capitalizeEachWord(R.string.logout)), IntegerCallback { index ->
+            Localization.capitalizeEachWord(R.string.logout))
+        SimpleListDialog().show(entries + otherBookings.map { "$bookingTitle $it" }, IntegerCallback { index ->
             when (index) {
                 0 -> AccountWalletDialogFragment().show()
                 1 -> HistoryDialogFragment().show()
                 2 -> MoboKeyDialogFragment().show()
                 3 -> logout()
+                else -> otherBookings.getOrNull(index - entries.size)?.let { switchTracking(it) }
             }
         })
     }
@@ -326,8 +343,9 @@
     }
 
     /**
-     * The first update of a booking with a driver shows the tracking card over the form; a done or
-     * cancelled booking removes it once every observer has seen that update.
+     * The first update of a booking with a driver shows the tracking card over the form; while it is
+     * up, other bookings with a driver are only remembered. A done or cancelled booking gives up the
+     * card to the next of them once every observer has seen that update.
      */
     private fun trackingUpdated(json: String) {
         // A payload that doesn't parse, or parses to null, ends the update here.
@@ -336,23 +354,46 @@
         } catch (e: Exception) {
             null
         } ?: return
+        // Without an ID the update can't be matched to any booking.
+        val id = booking.Booking.id_booking ?: return
         val status = booking.Booking.status
         if (status == CSBookingStatus.Done || status == CSBookingStatus.Cancelled) {
-            // The card is removed only for the booking it shows; the end of any other booking is
-            // ignored.
-            if (booking.Booking.id_booking == trackedBookingId) root.post { stopTracking() }
+            activeBookings.remove(id)
+            // The card is removed only for the booking it shows. By the time the posted block runs,
+            // another booking may have taken the screen, so the ID is checked again there.
+            if (id == trackedBookingId) root.post {
+                if (id == trackedBookingId) {
+                    stopTracking()
+                    trackNextBooking()
+                }
+            }
             return
         }
-        // One booking at a time: e.g. an update for booking 12 with a driver is ignored while
-        // booking 9 is tracked, and so is any booking with no driver yet.
-        if (trackedBookingId != null || booking.Booking.id_driver_to_car == null) return
-        trackedBookingId = booking.Booking.id_booking
+        // A booking with no driver, or no longer one, has no card to offer.
+        if (booking.Booking.id_driver_to_car == null) {
+            activeBookings.remove(id)
+            return
+        }
+        // One card at a time: e.g. an update for booking 12 with a driver is only stored while
+        // booking 9 is tracked.
+        activeBookings[id] = booking
+        if (trackedBookingId == null) startTracking(id, booking)
+    }
+
+    /** Takes the slot for the booking, fetches its driver and then shows the card. */
+    private fun startTracking(id: Int, booking: Booking_Obj) {
+        trackedBookingId = id
         TrackingManager.getInstance().fetchDriverProfile(booking.Booking.id_driver_to_car, object : DriverProfileCallback {
             override fun onComplete(driverProfile: DriverProfile?, errorString: String?) {
-                // A failed profile fetch or a closing screen frees the slot, so a later update can
-                // try again.
+                // During the fetch the booking can end or another one be chosen; and after switching
+                // away and back, an earlier fetch may already have brought up the card.
+                if (trackedBookingId != id || tracking != null) return
+                // A failed profile fetch or a closing screen frees the slot. The booking is
+                // forgotten until a later update tries again, so failing ones can't take turns forever.
                 if (driverProfile == null || isFinishing) {
                     trackedBookingId = null
+                    activeBookings.remove(id)
+                    trackNextBooking()
                     return
                 }
                 val handler = SimpleDriverTrackingViewHandler()
@@ -376,4 +417,23 @@
         trackedBookingId = null
         form.visibility = View.VISIBLE
     }
+
+    /** Gives the free screen to the active booking first heard of; with none left, the form stays. */
+    private fun trackNextBooking() {
+        if (isFinishing) return
+        val (id, booking) = activeBookings.entries.firstOrNull() ?: return
+        startTracking(id, booking)
+    }
+
+    /**
+     * Replaces the card with that of another active booking; the one shown until now stays active
+     * and is offered in the menu in its turn.
+     */
+    private fun switchTracking(id: Int) {
+        // While the menu was open the booking may have ended, or taken the screen by itself.
+        val booking = activeBookings[id] ?: return
+        if (id == trackedBookingId) return
+        stopTracking()
+        startTracking(id, booking)
+    }
 }
